The merchant VIP screen allows only one online payment at a time, but the cash route takes no part in that rule. A cash payment can start while an online one is still waiting, or twice in a row, and the plan later reported as paid may then be the wrong one. Let only one payment run at a time, whichever route starts it. Repeating the same choice while it is pending should stay silent; a different choice should get a short message asking the user to wait. The screen should also be able to ask the presenter via isPaying().

The guard in payVip is a single test, this.type > 0. While an online payment with a positive type waits for its answer, another payVip call returns at once. The comment on type says that payVip sets it and that every payVipCode response path resets it to 0, so the field works as both the payment type and a busy marker.

payCash does not know about this marker. It shows the loading dialog, overwrites guestEntity and sends its request, and its own comment says that type is neither checked nor set on this path. So the rule of one payment at a time holds between two online payments but not between online and cash, nor between two cash payments.

The overwritten field is the more serious part. The comment after the guard says that the plan and type are stored before the request so that the callbacks can hand the same pair to the view. That promise holds only if nothing else writes guestEntity in the meantime, and payCash does write it. A merchant could then be told that a plan was bought which is not the one the online payment was for.

Take payVip(planA, 3) followed by payCash(planB) before the first answer arrives. Today guestEntity is planA and type is 3 after the first call; the second call passes unchecked, guestEntity becomes planB and a cash request goes out as well. When the online answer comes, the stored pair is planB with 3. With the new guard the second call sees that type is 3, shows the waiting message and returns, so the stored pair is still planA with 3 and no cash request is sent.

Now take payCash(planA) called twice quickly. Today both calls send a request, and if both come back with a non-empty ID, MoneyCashActivity is started twice, once for each. Under the new lines the first call sets cashPaying to true, and the second finds isPaying() true with the same plan on the same route, so it returns without a request or a message.

I need a marker for cash, and reusing type is tempting, but I prefer a separate boolean. A cash payment has no type of its own in payCash. I could borrow the 100 that paySuccess passes to the view, but I would be guessing that no online payment ever uses that number. It would also let the online response paths, which reset type, release a guard that belongs to cash. With cashPaying, each route opens only its own half of the guard, and isPaying() combines the two.

The next question is where the cash marker gets cleared. The anonymous callback in payCash could do it, but then the rules for releasing the guard would sit in two separate callbacks. The presenter is already a ResponseCallback, and its onSuccess and onFail already choose by request code. Giving cash its own code and passing the presenter as the callback puts the release of both routes side by side, which makes it easier to see that no path is forgotten. The handling of the cash answer itself moves over as it stands: an empty ID still asks the user to choose again, a real one still goes to MoneyCashActivity under the key "ID", and errors still show the server or transport message.

That move makes the code value matter. Cash currently sends 1, which is also the value of vipDetailCode; this is harmless with a private callback but would send cash answers into the list branch once the callback is shared. So payCashCode is 3, distinct from the other two. I take it that HttpApi2 only hands the code back to the callback, as is probably the case for HttpApi too, but that still has to be checked before this goes in.

In the cash branch of onSuccess I clear cashPaying before calling entity.onResult, not inside the two handlers. The dialog is already closed at that point today, so it is a natural place, and it means the guard opens whichever way the result is dispatched. If the flag were cleared only in onSuccess and onError of the handler, any third outcome inside HttpEventHandle would leave the screen unable to pay again. In onFail the flag is cleared first, then the dialog is closed and the message shown, in the same order the online payment uses.

I want to keep silence for a plain double tap, because that is how payVip behaves today and a message for it would only be noise. Choosing another plan, another type or the other route is different: the user has made a new decision and would otherwise see nothing happen. So both methods compare the new choice with the stored one and show a toast only when it differs. The plan is compared by reference, which is enough when the same item is tapped twice. If the screen ever passes a fresh object for the same plan, the worst result is an extra message, never an extra payment.

There is a gap I leave alone on purpose. A payVip call with a type of 0 or less does not mark the presenter as busy, because 0 is the idle value. That is true now and remains true, and the comment on isPaying() says so. Such a call is, however, now turned away while a cash payment is pending, which follows from allowing one payment at a time. Whether the screen ever passes such a type still has to be checked, but I see no reason to give the value a new meaning here.

The guard covers the request, not the whole cash purchase. Once the ID has come back and MoneyCashActivity is being opened, cashPaying is already false, so the merchant can return and choose again. Holding it longer would need some signal for a cash order that was abandoned, and nothing in this code supplies one; without it, backing out of the cash screen would block every later payment.

For callers little changes. PowerVipMerchantActivity creates the presenter through the no-argument constructor, and that still works, as do payVip and payCash with their present parameters. The visible differences are the blocked cash call, the waiting message and the public isPaying(), which the screen may use, for example, to disable its buttons. The class comment and the comment on the request codes describe cash as having its own callback and only two codes, so they have to be brought into line.

A test should start an online payment, call payCash with another plan, and check that no cash request goes out, that the message appears and that the reported plan is the first one. A second should repeat payCash with the same plan and expect one request and no message. Others should send the cash answer through a filled ID, an empty ID, a server error and a transport failure, and after each expect isPaying() to be false and a new payment to be accepted. One more should confirm that a cash answer never reaches the plan list branch.

@@ -2,9 +2,10 @@
  * Drives the merchant-side VIP screen. It loads the list of guest plans, pays for a chosen plan
  * and reports each result back to PowerVipMerchantActivity. getVieDetail and payVip send their
  * requests through HttpApi with the presenter as the callback. onSuccess and onFail then route
- * each response by its request code. payCash goes through HttpApi2 with its own anonymous callback
- * and opens MoneyCashActivity with the returned ID. The fields guestEntity and type carry the
- * payment in progress from payVip to the callbacks, and type also blocks a second payment. Every
+ * each response by its request code. payCash goes through HttpApi2 with the same callback and
+ * opens MoneyCashActivity with the returned ID. The fields guestEntity and type carry the payment
+ * in progress from payVip to the callbacks. type and cashPaying together block a second payment
+ * while one of either route is in flight. Every
  * request here passes 2 as its final argument.
  */
 package com.solraro.ys.ran.ui.power.presenter;
@@ -27,11 +28,12 @@
 
 public class PowerVipMerchantPresenter extends BasePresenter<PowerVipMerchantActivity> implements ResponseCallback {
     /**
-     * These request codes tell the two HttpApi responses apart in onSuccess and onFail, so they
-     * must stay distinct.
+     * These request codes tell the HttpApi and HttpApi2 responses apart in onSuccess and onFail,
+     * so they must stay distinct.
      */
     private int vipDetailCode = 1;
     private int payVipCode = 2;
+    private int payCashCode = 3;
     /**
      * Plan being paid for. payVip or payCash sets it and a success hands it to the view, so it
      * stays null until one of those has run.
@@ -42,6 +44,11 @@
      * path resets it to 0.
      */
     private int type;
+    /**
+     * True while a cash request waits for its response. payCash sets it and every payCashCode
+     * response path clears it.
+     */
+    private boolean cashPaying;
 
 
     public void getVieDetail() {
@@ -56,10 +63,25 @@
         getView().paySuccess(guestEntity, 100);
     }
 
+    /**
+     * Tells whether a payment request of either route still waits for its response. A payVip call
+     * with a type of 0 or less doesn't count, because 0 marks type as idle.
+     */
+    public boolean isPaying() {
+        return cashPaying || type > 0;
+    }
+
+    private void showPaymentBusy() {
+        ToastUtil.show(getView(), "正在处理上一笔支付，请稍候");
+    }
+
     public void payVip(MerchantsGuestEntity guestEntity, int type) {
-        // Ignores the call while an earlier payment with a positive type still waits for its
-        // response. The callbacks reset type to 0 to allow the next payment.
-        if (this.type > 0) {
+        // Ignores the call while an earlier payment of either route still waits for its response.
+        // Repeating the pending choice stays silent, a different choice gets a message.
+        if (isPaying()) {
+            if (cashPaying || guestEntity != this.guestEntity || type != this.type) {
+                showPaymentBusy();
+            }
             return;
         }
         // Stored before the request so the callbacks can hand the same plan and type to the view.
@@ -71,56 +93,22 @@
 
     public void payCash(MerchantsGuestEntity guestEntity) {
 
+        // Same guard as payVip. Type has no meaning for cash, so only the route and plan count.
+        if (isPaying()) {
+            if (!cashPaying || guestEntity != this.guestEntity) {
+                showPaymentBusy();
+            }
+            return;
+        }
+        this.guestEntity = guestEntity;
+        this.cashPaying = true;
         getView().showLoadingDialog("请稍等");
-
-        this.guestEntity = guestEntity;
-        // Uses an anonymous callback of its own rather than the presenter, so its response is
-        // handled here and not by the request-code dispatch below. Type is neither checked nor set
-        // on this path.
-        HttpApi2.payVipByCash(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                getView().dismissLoadingDialog();
-
-                ResponseEntity<String> entity = (ResponseEntity<String>) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // An empty returned ID means there is no cash order to open, so the user
-                        // is asked to choose a payment again. Otherwise the ID goes to
-                        // MoneyCashActivity under the key "ID".
-                        if (TextUtils.isEmpty(entity.getData())) {
-                            ToastUtil.show(getView(), "请重新选择支付");
-                        } else {
-                            Intent intent = new Intent(getView(), MoneyCashActivity.class);
-                            intent.putExtra("ID", entity.getData());
-                            getView().startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        }, guestEntity.getGuestId(), 2);
+        HttpApi2.payVipByCash(this, payCashCode, this, guestEntity.getGuestId(), 2);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // The two checks aren't chained with else, but the codes differ, so at most one branch
+        // The checks aren't chained with else, but the codes differ, so at most one branch
         // runs.
         if (requestCode == vipDetailCode) {
             ResponseEntity<MerchantsGuestResultEntity> entity = (ResponseEntity<MerchantsGuestResultEntity>) data;
@@ -135,6 +123,33 @@
                     // Passing null tells the view the list couldn't be loaded, and the server
                     // message is shown with it.
                     getView().resultVip(null);
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
+        if (requestCode == payCashCode) {
+            // Cleared before the result is read, so the guard opens whatever the result is.
+            cashPaying = false;
+            getView().dismissLoadingDialog();
+
+            ResponseEntity<String> entity = (ResponseEntity<String>) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    // An empty returned ID means there is no cash order to open, so the user is
+                    // asked to choose a payment again. Otherwise the ID goes to MoneyCashActivity
+                    // under the key "ID".
+                    if (TextUtils.isEmpty(entity.getData())) {
+                        ToastUtil.show(getView(), "请重新选择支付");
+                    } else {
+                        Intent intent = new Intent(getView(), MoneyCashActivity.class);
+                        intent.putExtra("ID", entity.getData());
+                        getView().startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void onError() {
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -168,9 +183,14 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
 
         // Transport failures mirror the server-error branches above: the list path gets null, and
-        // the payment path resets the guard and closes the dialog, each with the error message.
+        // each payment path resets its guard and closes the dialog, all with the error message.
         if (requestCode == vipDetailCode) {
             getView().resultVip(null);
+            ToastUtil.show(getView(), error.message);
+        }
+        if (requestCode == payCashCode) {
+            cashPaying = false;
+            getView().dismissLoadingDialog();
             ToastUtil.show(getView(), error.message);
         }
         if (requestCode == payVipCode) {
